While the keyboard is up, the button is always lifted by the keyboard's full height, wherever it sits on the screen. A button that rests well above the bottom edge flies far up the page, and one the keyboard never reaches moves as well. Screens should be able to ask for the button to rise only as far as the keyboard really covers it, and to keep some space, in pixels, between the two. Screens that ask for neither must behave as they do now, and the listener must still be told the full height difference.

On each layout pass the listener takes the root height minus the bottom of the visible frame, treats anything under a fifth of the screen as 0, and uses the result directly as the button's negative translation. The button's own place on the screen never enters that calculation. So the lift is right only for a button whose lower edge rests on the bottom edge of the screen.

Take the figures from the comment in the code: a screen of 2000 px with a visible bottom at 1100 gives a difference of 900. A button whose lower edge rests at 2000 ends up at 1100, exactly on top of the keyboard. A button whose lower edge rests at 1400 is covered by only 300 px, yet it is also moved by 900 and ends at 500, which leaves 600 px of empty page between it and the keyboard. A button resting at 800 is not covered at all and still goes up to -100, partly or wholly off the screen.

The full lift can't simply be replaced by a smarter one. The video publishing activity sets a listener and a button and registers, and it may have a layout tuned around the present movement. I therefore want the covered-only lift to be something a screen asks for, with the present lift as the default. The same goes for the space above the keyboard, which defaults to 0 px.

Both settings fit as chained setters next to setListener, since that is how the class is configured already. I prefer two separate setters to one combined call, because the space is useful with the full lift too: a button at the bottom edge currently touches the keyboard with no room in between. With a gap of 16 and the full lift, the 900 px example becomes 916. A negative gap has no sensible meaning here, so it counts as 0.

For the covered-only lift I need the button's resting lower edge in the same coordinates as the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, so getLocationOnScreen is the matching call. That location already includes the translation this class applied, so the translation has to be taken out again. Otherwise the second pass would see a button that is already clear, drop it back, and the third would lift it once more.

With the numbers above and a gap of 16, the button resting at 1400 gets 1400 + 16 - 1100 = 316 and its lower edge lands at 1084. On the next pass it is found at 1084 with a translation of -316, which gives a resting edge of 1400 and the same 316 again. The button resting at 800 yields a negative figure, which is held at 0, so it stays where it is.

The early return for an unchanged height needs care. It is fine for the full lift, where the height is all that matters. For the covered-only lift the button can move within its layout while the keyboard stays the same size, for example when a text field above it grows by a line. If the resting edge goes from 1400 to 1500, the lift has to go from 316 to 416 although the difference is still 900. So in that mode every pass recomputes the lift, while the listener is still told only when the height changes. Setting a translation does not ask for a new layout, so this cannot feed itself.

The listener keeps receiving the raw height difference, not the lift. Its parameter is called heightDifference, and a screen may use it to tell whether the keyboard is up or to move something else. If it got 0 because the button happened to be clear of the keyboard, it would wrongly conclude that the keyboard had gone. The order also stays: the button is moved first, then the listener is called.

The gap must not leak into the state without a keyboard. A visible bottom of 1880 on the 2000 px screen gives 120, below the limit of 400, so the difference becomes 0 and the lift has to be 0 as well, whatever gap is set. Checking the difference before anything else covers this, and it also covers the starting value of -1 before the first pass has run.

A screen might also change either setting while the keyboard is already up. With the full lift, an unchanged height leads to no movement, so a new gap would wait until the keyboard next changes. Turning the covered-only lift off would leave the button at its old partial lift in the same way. I would rather have the setters place the button again at once when the instance is registered and a keyboard is known to be up. That requires remembering the last visible bottom, so I store it on every pass, ahead of the early return.

Two comments need to follow the behaviour: the class description, which promises a lift by the keyboard's height, and the worked example, whose 900 px lift becomes merely the default. The remark about unchanged heights moving nothing also needs its exception. One limit remains: a button without a laid-out position yet reports no useful location, but the covered-only mode recomputes on the next pass, so it corrects itself once layout has happened.

Tests should pin the default first: a difference of 900 gives a translation of -900, and a repeated pass neither moves the button nor calls the listener. With the covered-only lift they should check resting edges of 1400 and 800, two passes in a row giving the same translation, and a resting edge that shifts under a constant keyboard without a second report. Finally, a gap should add nothing when the difference is 0, and changing it with the keyboard up should move the button without waiting for another pass.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a button above the soft keyboard: while the keyboard is up the button is lifted by the
- * keyboard's height, and the listener is told the height difference (0 when the keyboard goes).
+ * keyboard's height or, if asked for, only as far as the keyboard covers it. The listener is
+ * always told the full height difference (0 when the keyboard goes).
  * One instance serves the most recent activity; register and unRegister follow its life.
  */
 public class PreventKeyboardBlockUtil {
@@ -31,6 +32,12 @@
      */
     private int lastHeightDifference = -1;
     private boolean isRegistered;
+    /**
+     * Bottom of the visible frame at the last layout pass, in screen coordinates.
+     */
+    private int mVisibleBottom;
+    private boolean mLiftOnlyCovered;
+    private int mKeyboardGap;
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -38,23 +45,25 @@
             Rect r = new Rect();
             mRootView.getWindowVisibleDisplayFrame(r);
             int screenHeight = mRootView.getRootView().getHeight();
-            // Screen 2000 px with visible bottom 1100 gives 900, so the button is lifted by 900
-            // px; visible bottom 1880 gives 120, below 2000/5 = 400, which counts as 0.
+            // Screen 2000 px with visible bottom 1100 gives 900, so by default the button is
+            // lifted by 900 px; visible bottom 1880 gives 120, below 2000/5 = 400, which counts
+            // as 0.
             int heightDifference = screenHeight - r.bottom;
             // small differences are the navigation bar, not a keyboard
             if (heightDifference < screenHeight / 5) {
                 heightDifference = 0;
             }
-            // Layout passes are frequent; an unchanged height moves nothing and is not reported
-            // again.
-            if (heightDifference == lastHeightDifference) {
+            mVisibleBottom = r.bottom;
+            // Layout passes are frequent; an unchanged height is not reported again. It moves
+            // nothing either, unless the lift depends on the button's own position, which any
+            // pass may have changed.
+            boolean heightChanged = heightDifference != lastHeightDifference;
+            if (!heightChanged && !mLiftOnlyCovered) {
                 return;
             }
             lastHeightDifference = heightDifference;
-            if (mBtnView != null) {
-                mBtnView.setTranslationY(-heightDifference);
-            }
-            if (mListener != null) {
+            moveButton();
+            if (heightChanged && mListener != null) {
                 mListener.onSoftInputChanged(heightDifference);
             }
         }
@@ -89,6 +98,26 @@
         return this;
     }
 
+    /**
+     * With true the button rises only as far as the keyboard covers it, and stays put when it is
+     * not covered. The default, false, lifts it by the keyboard's full height.
+     */
+    public PreventKeyboardBlockUtil setLiftOnlyCovered(boolean liftOnlyCovered) {
+        mLiftOnlyCovered = liftOnlyCovered;
+        refreshLift();
+        return this;
+    }
+
+    /**
+     * Space in pixels to keep between the lifted button and the keyboard, 0 by default. Negative
+     * values count as 0.
+     */
+    public PreventKeyboardBlockUtil setKeyboardGap(int gapPx) {
+        mKeyboardGap = Math.max(0, gapPx);
+        refreshLift();
+        return this;
+    }
+
     public void register() {
         if (!isRegistered) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -115,6 +144,37 @@
         }
     }
 
+    /**
+     * Applies a changed setting at once if the keyboard is already up.
+     */
+    private void refreshLift() {
+        if (isRegistered && lastHeightDifference > 0) {
+            moveButton();
+        }
+    }
+
+    private void moveButton() {
+        if (mBtnView != null) {
+            mBtnView.setTranslationY(-computeLift());
+        }
+    }
+
+    private int computeLift() {
+        // no keyboard, no lift, whatever the gap
+        if (lastHeightDifference <= 0) {
+            return 0;
+        }
+        if (!mLiftOnlyCovered) {
+            return lastHeightDifference + mKeyboardGap;
+        }
+        int[] location = new int[2];
+        mBtnView.getLocationOnScreen(location);
+        // The location includes the current lift; take it out to get the resting position.
+        int restingBottom = location[1] + mBtnView.getHeight()
+                - Math.round(mBtnView.getTranslationY());
+        return Math.max(0, restingBottom + mKeyboardGap - mVisibleBottom);
+    }
+
     public interface registerSoftInputChangedListener {
         void onSoftInputChanged(int heightDifference);
     }
